The VIP book list can show the same books twice and leave others out. When the list asks for more while an earlier load is still under way, both loads fetch the same page, both are appended, and the following page is never requested. Each page should appear exactly once and in order, however loads overlap, and a failed load should still be retryable by pulling up.

The page number is read when a request goes out, as pageNo + 1, but it only rises when an answer arrives. Between those two moments, a second onLoadMore computes the same number. The overlap has a natural opening: onCreate calls onLoadMore itself for the first page, so the XRecyclerView has not started that load and probably doesn't know one is running. A pull-up can then reach the listener while the first answer is still on its way.

Suppose pageNo is 0 and two loads overlap. Both ask for page 1. The first answer makes pageNo 1 and appends its books; the second makes it 2 and appends the same books again. The next pull-up asks for page 3, so page 2 never reaches the list. If each load remembers that it asked for page 1, the first answer still finds 0 + 1 equal to 1 and is appended. The second finds 1 + 1, which is not 1, and is dropped. pageNo stays at 1 and the next request is for page 2. A lone load behaves as it does now: with pageNo at 3 it asks for page 4, the comparison holds, and pageNo becomes 4.

The obvious alternative is a busy flag that turns away a second onLoadMore. It would save the redundant request, but it has to be cleared on every way a load can end. If BaseObserver ever ended a load without reaching onNext or onError, which I would have to check, the flag would stay set and the list would stop loading for good. Comparing page numbers holds no state that can get stuck, and an occasional duplicate request is a small price. Filtering repeated books out by GUID would hide the duplicates but still skip a page, because pageNo would rise twice.

The dropped answer should leave the footer alone. The answer that was accepted has already ended the loading state, and by then the footer may be showing the load of the next page. The same reasoning applies to onError: when a late duplicate fails after its page has arrived, there is nothing left to retry, so the footer reset should be skipped. BaseObserver's own handling still runs for that failure, as it does today. When the failed page is still missing, the comparison holds and the footer is reset, so pulling up asks for that page again.

All the comparisons happen in callbacks delivered on the main thread, so pageNo needs no locking. A test should hold back two answers for page 1, release both, and check that the books appear once and that the next request is for page 2. A second case should fail one of the two loads, before and after the other succeeds. The class comment says every answer is appended, so it needs to mention the overlap as well.

@@ -3,7 +3,9 @@
  * XRecyclerView with pull-to-refresh off and this activity as loading listener, then calls
  * onLoadMore itself for the first page. Each load asks UserApiService for page pageNo + 1 on an io
  * thread and handles the answer on the main thread, appending it to books, which BookAdapter
- * reads. A tap on a row routes to the book detail page with that book's GUID.
+ * reads. Loads may overlap and then ask for the same page: only the first answer to arrive is
+ * appended, a later one for that page is dropped. A tap on a row routes to the book detail page
+ * with that book's GUID.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -68,12 +70,21 @@
 
     @Override
     public void onLoadMore() {
-        RetrofitClient.get().create(UserApiService.class).getVipBooks(pageNo + 1, PAGE_SIZE)
+        // pageNo rises only when an answer arrives, so a load started before that asks for the
+        // same page. Each load keeps the page it asked for, to tell on its answer whether that
+        // page is still the next one wanted.
+        final int requestedPage = pageNo + 1;
+        RetrofitClient.get().create(UserApiService.class).getVipBooks(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<VipBook>>(this) {
                     @Override
                     public void onNext(List<VipBook> page) {
+                        // An overlapping load has already brought this page. The footer is left
+                        // alone, as it may be showing the load of the next page by now.
+                        if (requestedPage != pageNo + 1) {
+                            return;
+                        }
                         pageNo++;
                         books.addAll(page);
                         adapter.notifyDataSetChanged();
@@ -90,9 +101,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver's own error handling runs first, then the footer is reset
-                        // so the user can pull up to retry.
+                        // so the user can pull up to retry. If an overlapping load has brought
+                        // this page, there is nothing to retry and the footer stays as it is.
                         super.onError(e);
-                        rvVipBooks.loadMoreComplete();
+                        if (requestedPage == pageNo + 1) {
+                            rvVipBooks.loadMoreComplete();
+                        }
                     }
                 });
     }
